When the product list on the recharge screen fails to load, the refresh spinner simply stops. On a first load the user is left with a blank area, which looks the same as a successful response with no products, and a failed refresh over existing rows passes unnoticed.

Tell the user what happened. With nothing to show, the list area should say that loading failed, or that there are no products, and a tap on that message should load again. The message should go away while a request is running. If products are already shown, keep them and show a short notice that refreshing failed.

The failure branch of `requestPipelineList` does one thing today: it switches to the main dispatcher and sets `loadingState.value` to false. Its comment says so openly, adding that the rows already shown are kept. Keeping the rows is sensible, but nothing records that the request failed, so no other part of the screen can react to it. The cause of the silence is that the result is reduced to a loading flag, which has the same value after a success and after a failure.

The worst case is the first load. `productList` has no value yet, the adapter's `items` is empty, and `getItemCount` returns `items.size`, which is 0. The spinner disappears and the list area is blank. A successful response that produces an empty `productItemList` ends in the same picture, because `replaceItems` receives an empty list and the count is again 0. A user who wants to recharge cannot tell whether the connection failed or there is nothing to buy, and nothing in the list area suggests what to do next.

The two failure situations need different treatment. If products are on screen, they are still useful, and replacing them with an error would take away something that works. A short notice through `showTip`, which this screen already uses for its messages, is enough there. If no products are on screen, a notice that vanishes would leave the same blank area behind it, so the message has to stay in the list area until the next attempt.

For the lasting message I prefer a row inside the RecyclerView to a separate view. The adapter is already typed with the base `RecyclerView.ViewHolder`, and `onBindViewHolder` already checks the holder's type, so a second kind of row fits without a structural change. A separate error view would need a layout change and visibility switching against the list. Writing the error into one of the existing text views would overwrite content that has its own purpose.

The message travels through its own LiveData, `placeholderText`, and is observed next to `productList`. I could call the adapter directly from the result branches, but the other results on this screen reach the views through observers bound to the activity's lifecycle, and following that pattern means a failure that arrives while the activity is stopped is delivered when it becomes active again. A null value means that there is no message. I do not fold the text into `productList`, because that would force a fake product into a list whose elements are real purchase items.

The adapter's rule is that products always win. `getItemCount` returns 1 only when `items` is empty and `placeholder` is not null, and otherwise it returns `items.size`. `getItemViewType` picks the placeholder type whenever `items` is empty, which is safe because a position is only asked for when the count is above 0. This makes the order in which the two observers fire harmless: if a non-empty list arrives while an old message is still stored, the products are shown and the message is ignored.

Take a first load that fails. At present `productList.value` is null, the count stays 0, and the user sees nothing. With the new behaviour `productList.value.isNullOrEmpty()` is true, `placeholderText` becomes "商品列表加载失败，点击重试", the count is 1, and that single row carries the text. Now take a refresh that fails while 6 products are shown. The count is 6 both before and after the change, but today nothing is said, whereas the new branch calls `showTip` with "商品列表刷新失败，已保留上次加载的内容".

The success branch also needs to set the message, otherwise an empty result would remain a blank area. When `productItemList` is empty it sets "暂无可购买的商品，点击刷新", and when the list has elements it sets null. An empty success after a list of 6 still clears the rows as it does now, so the count goes from 6 to 1 instead of from 6 to 0. If a later request fails after an empty success, `productList.value` is an empty list rather than null, and `isNullOrEmpty` covers both, so the user gets the failure text.

Starting a request sets `placeholderText` to null. Without that, an old failure text would sit beneath the spinner while the new attempt is running, and the row could be tapped again to start a second request at the same time. Clearing it gives the retry visible feedback as well. Rows with products are not affected, since only the message is reset. A retry begins in a click listener, so `requestPipelineList` still runs on the main thread, which its direct assignment to `loadingState.value` requires.

The retry action is passed into `PipelineAdapter` as a function, because the adapter is a nested class without a reference to the activity. The row itself is a `TextView` created in code, with full width, centred text and padding scaled by the display density. Its colour is chosen through `ThemeManager.isThemeSwitchable()`, as the screen's other colours probably are. What still has to be checked on a device is that the RecyclerView's place in the layout gives this row enough room.

The comment in `onBindViewHolder` claims that only `PipelineViewHolder` is ever created, which stops being true, so it goes, and a `when` over the two holder types takes its place. The comment in the failure branch must describe both outcomes. The screen is opened from the gift popup and the chat screen with a plain Intent naming the activity class, and neither caller has to change, because the screen expects nothing new from them.

A test should pin down the adapter first: a count of 0 with no items and no message, 1 with only a message, and the number of items when both are present. For the activity, it should cover a failed first load, a tap on the row that starts another request and clears the text, a failed refresh that keeps the existing rows, and an empty success. In every one of these cases `loadingState` must end as false, since a spinner that never stops would be worse than the silence it replaces.

@@ -59,7 +59,13 @@
 
     private val tipText by lazy { findViewById<TextView>(R.id.tip) }
 
-    private val adapter by lazy { PipelineAdapter() }
+    private val adapter by lazy { PipelineAdapter { requestPipelineList() } }
+
+    /**
+     * Message shown in the list area while there are no products, either because the request failed
+     * or because it returned none. Null means there is nothing to say.
+     */
+    private val placeholderText = MutableLiveData<String?>()
 
     /**
      * True from the start of a product request until its success or failure is handled, and
@@ -85,6 +91,8 @@
      */
     private fun requestPipelineList() {
         loadingState.value = true
+        // An old message must not stay next to the spinner or be tapped a second time.
+        placeholderText.value = null
         lifecycleScope.launch(Dispatchers.IO) {
             // Only the network call runs on IO; both result branches switch to Main before
             // touching LiveData, since setting value off the main thread throws.
@@ -108,11 +116,19 @@
                         )
                     }
                     productList.value = productItemList
+                    placeholderText.value =
+                        if (productItemList.isEmpty()) "暂无可购买的商品，点击刷新" else null
                     loadingState.value = false
                 }
             }.onFailure {
-                // On failure only the spinner is stopped, and the rows already shown are kept.
+                // Rows already shown are kept and a tip reports the failure. With no rows, the
+                // message takes their place and offers a retry.
                 withContext(Dispatchers.Main) {
+                    if (productList.value.isNullOrEmpty()) {
+                        placeholderText.value = "商品列表加载失败，点击重试"
+                    } else {
+                        showTip("商品列表刷新失败，已保留上次加载的内容")
+                    }
                     loadingState.value = false
                 }
             }
@@ -186,6 +202,10 @@
             productList.observe(this@AtvPipeline) {
                 this@AtvPipeline.adapter.replaceItems(it)
             }
+
+            placeholderText.observe(this@AtvPipeline) {
+                this@AtvPipeline.adapter.showPlaceholder(it)
+            }
         }
 
         // Both loads start on creation, but later refreshes repeat only the second one.
@@ -217,7 +237,15 @@
      * Keeps its own list, so replaceItems copies the incoming elements and later changes to the
      * source list do not reach the rows until the next call.
      */
-    private class PipelineAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class PipelineAdapter(private val onRetry: () -> Unit)
+        : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private companion object {
+            const val TYPE_PRODUCT = 0
+            const val TYPE_PLACEHOLDER = 1
+        }
+
+        private var placeholder: String? = null
 
         private val items = mutableListOf<ProductPurchaseItemInfo>()
 
@@ -228,19 +256,62 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * The text is shown as a single row, and only while there are no products.
+         */
+        fun showPlaceholder(text: String?) {
+            placeholder = text
+            notifyDataSetChanged()
+        }
+
+        override fun getItemViewType(position: Int): Int =
+            if (items.isEmpty()) TYPE_PLACEHOLDER else TYPE_PRODUCT
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            PipelineViewHolder(parent)
+            if (viewType == TYPE_PLACEHOLDER) {
+                PlaceholderViewHolder(parent, onRetry)
+            } else {
+                PipelineViewHolder(parent)
+            }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // Only PipelineViewHolder is ever created, so this check passes for every row. It is
-            // needed because the adapter is typed with the base ViewHolder.
-            if (holder is PipelineViewHolder) {
-                holder.bind(items[position])
+            when (holder) {
+                is PipelineViewHolder -> holder.bind(items[position])
+                is PlaceholderViewHolder -> holder.bind(placeholder.orEmpty())
             }
         }
 
         override fun getItemCount(): Int {
+            if (items.isEmpty() && placeholder != null) return 1
             return items.size
+        }
+
+    }
+
+    /**
+     * Full-width message row that loads the list again when tapped.
+     */
+    private class PlaceholderViewHolder(parent: ViewGroup, onRetry: () -> Unit)
+        : RecyclerView.ViewHolder(TextView(parent.context)) {
+
+        private val messageText = itemView as TextView
+
+        init {
+            val padding = (32 * parent.resources.displayMetrics.density).toInt()
+            messageText.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageText.setPadding(padding, padding, padding, padding)
+            messageText.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            messageText.setTextColor(
+                getColor(if (ThemeManager.isThemeSwitchable()) "#566470" else "#797979")
+            )
+            messageText.setOnSingleClickListener { onRetry() }
+        }
+
+        fun bind(text: String) {
+            messageText.text = text
         }
 
     }
